A group's pop-up menu can suspend monitoring of its systems and enable it again, but a suspension is always open-ended. Anyone who pauses a group for a short piece of maintenance has to remember to switch it back on, and a forgotten group stays unwatched.

Please offer a suspension that ends by itself after one hour, next to the two existing items. Only the systems it paused should come back; systems that were already paused must stay paused. Choosing either existing item ends the timed suspension. It need not survive closing the program.

The group menu has two monitoring items, "Suspend Monitoring" with the id "PauseGroup" and "Enable Monitoring" with the id "PlayGroup". Each starts its work by collecting the system names of the group and asking for the SystemsManager. Neither has any notion of time: the first acts when it is chosen, and nothing brings the systems back until somebody chooses the second. For a short maintenance job that is a trap, because the pause is easy to set and easy to forget.

What I want is a third item, "Suspend Monitoring for One Hour", placed between the two. Its own id, "PauseGroupTimed", keeps it apart from the plain suspension. The tooltip classes may look texts up by action id, so it still has to be checked whether the new id needs an entry there.

The simplest idea is to pause the group and have the timer run the same work as "Enable Monitoring" an hour later. I reject it because it loses information. Take a group with systems A and B monitored and C paused by hand last week. Enabling everything after the hour would also start C, which nobody asked for. So the suspension has to remember what it paused itself, and only that comes back.

With that group, the present menu offers an open-ended pause only: A and B go quiet and stay quiet. Under the new item, the loop in suspend() meets A and B with isPlayStatus() true, passes them to controlSystem and records both in pausedSystems. C is skipped because it is not playing. An hour later actionPerformed walks the recorded names only, finds A and B paused, and resumes them. C is never looked at.

controlSystem takes only the IP and the name, so it probably flips the state rather than setting it. That makes the state check before each call essential, on both ends. If the user resumes A individually after twenty minutes, the timer must not flip it back to paused. The check for !sys.isPlayStatus() at the end covers that: A is left alone and only B is resumed.

The lookup can also return null, for instance when a system has been removed from the manager during the hour. Both loops test for that before asking for the state, so a vanished system is simply passed over. A system that has merely left the group is different. It is still in pausedSystems and still known to the manager, so it comes back on time, which is right, since this suspension is the reason it is quiet. The same holds if the group itself is deleted meanwhile.

The next question is where the running suspension lives. The view is the obvious place, but ConnectivityStage creates GroupView objects from groups, and probably does so again whenever the layers are refreshed. A field on the view would then be lost, and a later "Enable Monitoring" from the new view could not reach the old timer. So I keep a static map from the group to its suspension.

For that map I choose IdentityHashMap over a map keyed by the group id. The menu also offers renaming a group, so the id is probably not stable over an hour, and I do not want to depend on how SystemGroup defines equality. If the program ever swaps a group object for a fresh one, the timer still fires and resumes its systems. All that is lost is the ability of the menu items to end it early, which I accept but would like to have checked.

The existing items must take precedence over the timer. Suppose the user starts the hour, chooses "Enable Monitoring" after ten minutes, and then "Suspend Monitoring" after twenty. Without further care the timer would fire at sixty minutes and undo a deliberate open-ended pause. Both items therefore call cancelTimedSuspension first, which takes the entry out of the map and stops the timer without touching any system. When no timed suspension is running, the call finds nothing and the items go on as they do now.

Choosing the timed item again while the hour is running is possible if some system has been resumed in between. Two independent timers would be wrong here, since the older one would cut the newer pause short. Instead the action reuses the entry from the map: suspend() adds the newly paused systems to those already recorded and restarts the timer. Everything the suspension has paused then returns together, one hour after the last choice.

I use javax.swing.Timer rather than java.util.Timer because its listener runs on the event dispatch thread, where menu actions run too. The map and the recorded names are then touched by one thread only and need no locking. The timer is set not to repeat, and the delay of 60 * 60 * 1000 milliseconds is 3,600,000, comfortably within an int.

The new item needs its own isEnabled, because offering an hour's pause for a group with nothing to pause makes no sense. It returns true at the first playing system. Otherwise it gives GROUP_IS_EMPTY when there are no names and ALL_PAUSED when there are, so the user gets a reason for the greyed item. One consequence is that a second choice is refused while every system is still paused; enabling the group first and then pausing it again is the way to start over.

Some limits remain. The suspension exists only in memory, so if the program closes within the hour the timer is gone, and the systems probably stay paused if their state is saved; the task allows for that. A system that is resumed and then paused again on its own, outside the group menu, will still be resumed when the hour ends, because the group's suspension does not hear of it. Following that would mean changes in the manager, which is too much for this item.

A test should pin down the mixed group first: A and B playing, C paused, and after the timed action and a direct call of the listener, A and B are playing and C is still paused. A second case resumes A before the end and checks that it is not flipped. A third chooses "Enable Monitoring" and then "Suspend Monitoring", and checks that the map holds no entry for the group. Calling the listener directly avoids waiting for a real hour.

@@ -22,12 +22,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class GroupView extends BasicGroupView {
@@ -35,6 +39,15 @@
 	 * Upper bound on the number of systems in one group.
 	 */
 	private static final int MAX_SYSTEMS_PER_GROUP = 8;
+	/**
+	 * Length of a timed suspension, in minutes.
+	 */
+	private static final int TIMED_SUSPENSION_MINUTES = 60;
+	/**
+	 * The running timed suspensions by group. Not kept in the view, because a view may be replaced
+	 * while the suspension of its group is running. Used on the event dispatch thread only.
+	 */
+	private static final Map<SystemGroup, TimedSuspension> timedSuspensions = new IdentityHashMap<SystemGroup, TimedSuspension>();
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The group shown by this view; actions and membership checks all use it.
@@ -140,6 +153,8 @@
 		actions.add(new XIVAction<SystemGroup>("Suspend Monitoring", systemGroup, "PauseGroup") {
 			@Override
 			public void doActionPerformed(ActionEvent e) {
+				// An open-ended suspension must not be undone by an earlier timed one.
+				cancelTimedSuspension(getElement());
 				// Iterates over all the systems in the group
 				Map<String, String> sysNames = getElement().collectSysNames();
 				SystemsManager mgr = SystemsManager.getInstance();
@@ -173,10 +188,39 @@
 			}
 		});
 
+		// creates a pop-up menu item with the title "Suspend Monitoring for One Hour" and the action id "PauseGroupTimed"
+		actions.add(new XIVAction<SystemGroup>("Suspend Monitoring for One Hour", systemGroup, "PauseGroupTimed") {
+			@Override
+			public void doActionPerformed(ActionEvent e) {
+				// A suspension that is already running is extended rather than doubled.
+				TimedSuspension suspension = timedSuspensions.get(getElement());
+				if (suspension == null) {
+					suspension = new TimedSuspension(getElement());
+					timedSuspensions.put(getElement(), suspension);
+				}
+				suspension.suspend();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				Map<String, String> sysNames = getElement().collectSysNames();
+				SystemsManager mgr = SystemsManager.getInstance();
+				for (String firstIp : sysNames.keySet()) {
+					SystemState sys = mgr.getSystem(firstIp, sysNames.get(firstIp));
+					if (sys != null && sys.isPlayStatus())
+						return true;
+				}
+				setReasonId(sysNames.size() == 0 ? ActionReasons.ReasonIDs.GROUP_IS_EMPTY : ActionReasons.ReasonIDs.ALL_PAUSED);
+				return false;
+			}
+		});
+
 		// creates a pop-up menu item with the title "Enable Monitoring" and the action id "PlayGroup"
 		actions.add(new XIVAction<SystemGroup>("Enable Monitoring", systemGroup, "PlayGroup") {
 			@Override
 			public void doActionPerformed(ActionEvent e) {
+				// The user resumes the group by hand, so the timer has nothing left to do.
+				cancelTimedSuspension(getElement());
 				// Iterates over all the systems in the group
 				Map<String, String> sysNames = getElement().collectSysNames();
 				SystemsManager mgr = SystemsManager.getInstance();
@@ -267,4 +311,56 @@
 		// Null from the stage means no blocking reason, so a system may be added.
 		return machinesLayer.getStage().canAddSystem(systemGroup.getGroupId()) == null;
 	}
+
+	/**
+	 * Ends the timed suspension of a group, if one is running, without resuming any system.
+	 */
+	private static void cancelTimedSuspension(SystemGroup group) {
+		TimedSuspension suspension = timedSuspensions.remove(group);
+		if (suspension != null)
+			suspension.timer.stop();
+	}
+
+	/**
+	 * Suspends the playing systems of a group and resumes exactly those when the time is over.
+	 */
+	private static class TimedSuspension implements ActionListener {
+		private final SystemGroup group;
+		// The systems paused by this suspension, first IP to system name.
+		private final Map<String, String> pausedSystems = new HashMap<String, String>();
+		private final Timer timer = new Timer(TIMED_SUSPENSION_MINUTES * 60 * 1000, this);
+
+		TimedSuspension(SystemGroup group) {
+			this.group = group;
+			timer.setRepeats(false);
+		}
+
+		void suspend() {
+			Map<String, String> sysNames = group.collectSysNames();
+			SystemsManager mgr = SystemsManager.getInstance();
+			for (String firstIp : sysNames.keySet()) {
+				String sysName = sysNames.get(firstIp);
+				SystemState sys = mgr.getSystem(firstIp, sysName);
+				// Systems that are already paused are not recorded, so they stay paused later.
+				if (sys != null && sys.isPlayStatus()) {
+					mgr.controlSystem(firstIp, sysName);
+					pausedSystems.put(firstIp, sysName);
+				}
+			}
+			timer.restart();
+		}
+
+		// carried out when the time is over
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			timedSuspensions.remove(group);
+			SystemsManager mgr = SystemsManager.getInstance();
+			for (String firstIp : pausedSystems.keySet()) {
+				// A system may have been removed or resumed by the user in the meantime.
+				SystemState sys = mgr.getSystem(firstIp, pausedSystems.get(firstIp));
+				if (sys != null && !sys.isPlayStatus())
+					mgr.controlSystem(firstIp, pausedSystems.get(firstIp));
+			}
+		}
+	}
 }
